In SortComparator, each comparison over CommonModel repeats the same pair of casts on its own line, and there are twenty-three of them, split into two runs with the ExpenseModel and ContactsModel cases between. A reader has to check every line to learn that they all expect the same element type, and one wrong cast would only show up while sorting. Please make the CommonModel comparisons state their element type once and sit together. Every sortType, including negative values and those above 28, must keep its present comparison and still fail on the wrong element type.

The compare method takes two plain Objects, because the Comparator is raw, and switches on sortType to pick a static method on one of the screens. Each case casts both arguments itself. For CommonModel that means five ReminderActivity cases, 0 to 4, then seventeen AllFragment cases, 12 to 28, and the default. That is twenty-three return statements carrying forty-six casts to the same type, where the only thing that really differs is the method being called.

The repetition hides a fact worth seeing. Which model a sortType needs is the one thing that can go wrong at run time here, since nothing checks the list at compile time. Today that fact is spread over every line, and the CommonModel cases are not even contiguous: the first five come before the ExpenseModel cases and the rest come after case 11. The comment above case 12 has to say in words that everything from there through 28 and the default shares a type, and it says nothing about 0 to 4, which share it too.

I want the cast to happen once and the type to be carried by a signature. The natural shape is a private method, compareCommon, that takes two CommonModel parameters and holds all twenty-three choices in its own switch. The public compare keeps the cases for the other two models, and its default casts both arguments to CommonModel and hands them over. Inside the new method a call no longer needs a cast, so each line shrinks to the delegate's name and its arguments, and a comparison taking some other model cannot be slipped in there without the compiler objecting.

I considered casting into local variables at the top of compare, which would be shorter still, but it is wrong: casting to CommonModel before the switch would throw for sortType 11, whose elements are ContactsModel. Testing sortType against numeric ranges before dispatching is another possibility. It would write the boundaries 5, 10 and 11 a second time as conditions, and those would have to be kept in step with the case labels. Letting the default of the outer switch catch everything else avoids that.

I leave the ExpenseModel cases, which start at 5, and the single ContactsModel case as they are. The ExpenseModel ones repeat their casts as well, but they already stand in one run in front of case 11, so the type is easy to read off. CommonModel is where the volume is and where the split makes the mapping hard to follow. Keeping the others in place also means the public method still reads as the list of exceptions, with CommonModel as the general rule.

The fallback needs care, because there are now two defaults. Take sortType 40. At present it matches no case and goes straight to AllFragment.onActivityCreatedLambda4 with both arguments cast. Afterwards it matches nothing in compare, goes through compareCommon, matches nothing there either, and ends at the same onActivityCreatedLambda4 call. A value of -1 takes the same path. The existing remark that this default is reached by 29 and above and by negative values therefore stays true, because the values from 5 to 11 are answered before compareCommon is called.

For an ordinary value, take sortType 3 on two CommonModel objects. Now it returns ReminderActivity.getComparatorLambda3 on the pair from case 3 directly. Afterwards compare falls to its default, casts the pair, and compareCommon returns the result of that same method with the arguments in the same order. Swapping o1 and o2 would reverse a sort without any compile error, so I keep the parameter names identical in the new method and pass them in the same sequence throughout.

Failure on a mismatched list matters just as much. With sortType 13 and two ContactsModel objects, the cast of o1 to CommonModel throws ClassCastException today, assuming ContactsModel does not extend CommonModel. The cast still happens inside compare, first on o1 and then on o2, so the same exception comes from the same method before any delegate runs. Nulls pass through a cast as they do now and reach the delegate, which deals with them however it already does.

Callers see no difference. The constructor, the public field and the signature of compare keep their form, and the raw type stays, so ExpenseTrxActivity can go on sorting phoneList with new SortComparator(11) and still lands on setToMonthlyLambda9. Two comments do need attention: the one that speaks of this switch, since there will be two, and the one about types that can be swapped on the same list, which belongs on the new method and should cover 0 to 4 as well.

A test should pin the mapping rather than the ordering, because the ordering belongs to the delegates. For each sortType from 0 to 4 and 12 to 28, plus -1 and 29, comparing a fixed pair of CommonModel objects should equal a direct call to the expected static method. One more check should confirm that 11 still accepts ContactsModel, and another that a CommonModel type given the wrong elements still throws ClassCastException. The delegates live on screen classes, so whether they run in a plain unit test still has to be checked.

@@ -33,18 +33,8 @@
     @Override
     public final int compare(Object o1, Object o2) {
         // The result is whatever the delegate returns, so its sign and its consistency with equals
-        // follow that method, not this switch.
+        // follow that method, not this class.
         switch (sortType) {
-            case 0:
-                return ReminderActivity.getComparatorLambda0((CommonModel) o1, (CommonModel) o2);
-            case 1:
-                return ReminderActivity.getComparatorLambda1((CommonModel) o1, (CommonModel) o2);
-            case 2:
-                return ReminderActivity.getComparatorLambda2((CommonModel) o1, (CommonModel) o2);
-            case 3:
-                return ReminderActivity.getComparatorLambda3((CommonModel) o1, (CommonModel) o2);
-            case 4:
-                return ReminderActivity.getComparatorLambda4((CommonModel) o1, (CommonModel) o2);
             case 5:
                 return ExpenseActivity.getComparatorLambda0((ExpenseModel) o1, (ExpenseModel) o2);
             case 6:
@@ -61,46 +51,63 @@
             // or ExpenseModel with type 11 fails on the cast.
             case 11:
                 return ExpenseTrxActivity.setToMonthlyLambda9((ContactsModel) o1, (ContactsModel) o2);
-            // From here through 28, and in the default, every comparison takes CommonModel, so
-            // these types can be swapped on the same list without a cast failure.
+            default:
+                return compareCommon((CommonModel) o1, (CommonModel) o2);
+        }
+    }
+
+    // Every comparison here takes CommonModel, so 0 to 4, 12 to 28 and the values that use the
+    // default can be swapped on the same list without a cast failure.
+    private int compareCommon(CommonModel o1, CommonModel o2) {
+        switch (sortType) {
+            case 0:
+                return ReminderActivity.getComparatorLambda0(o1, o2);
+            case 1:
+                return ReminderActivity.getComparatorLambda1(o1, o2);
+            case 2:
+                return ReminderActivity.getComparatorLambda2(o1, o2);
+            case 3:
+                return ReminderActivity.getComparatorLambda3(o1, o2);
+            case 4:
+                return ReminderActivity.getComparatorLambda4(o1, o2);
             case 12:
-                return AllFragment.getCollectionsIdLambda5((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getCollectionsIdLambda5(o1, o2);
             case 13:
-                return AllFragment.getLocalDueLambda18((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda18(o1, o2);
             case 14:
-                return AllFragment.getLocalDueLambda19((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda19(o1, o2);
             case 15:
-                return AllFragment.getLocalDueLambda20((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda20(o1, o2);
             case 16:
-                return AllFragment.getLocalDueLambda21((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda21(o1, o2);
             case 17:
-                return AllFragment.getLocalDueLambda22((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda22(o1, o2);
             case 18:
-                return AllFragment.getLocalDueLambda23((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda23(o1, o2);
             case 19:
-                return AllFragment.getLocalDueLambda24((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda24(o1, o2);
             case 20:
-                return AllFragment.getLocalDueLambda25((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda25(o1, o2);
             case 21:
-                return AllFragment.getLocalDueLambda26((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda26(o1, o2);
             case 22:
-                return AllFragment.getLocalDueLambda27((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda27(o1, o2);
             case 23:
-                return AllFragment.getLocalCollectionLambda12((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalCollectionLambda12(o1, o2);
             case 24:
-                return AllFragment.getLocalDueLambda28((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda28(o1, o2);
             case 25:
-                return AllFragment.getLocalDueLambda29((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda29(o1, o2);
             case 26:
-                return AllFragment.getLocalDueLambda30((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda30(o1, o2);
             case 27:
-                return AllFragment.getLocalDueLambda31((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda31(o1, o2);
             case 28:
-                return AllFragment.getLocalDueLambda32((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.getLocalDueLambda32(o1, o2);
             // Reached by 29 and above and by negative values, so sortType 40, for example, sorts
             // with onActivityCreatedLambda4.
             default:
-                return AllFragment.onActivityCreatedLambda4((CommonModel) o1, (CommonModel) o2);
+                return AllFragment.onActivityCreatedLambda4(o1, o2);
         }
     }
 }
